The log buffer is set up in two places, the constructor and relayout, and each writes out the capacity of 50 and the reset steps by hand. These copies can drift apart if the buffer size or the reset ever changes. The log should be cleared in one place, with the capacity stated once, and behave exactly as it does now.

Today the constructor allocates `lines = new String[50]` and zeroes `bufferSize`. `relayout` repeats the same two statements under a "reinitialize text buffer" comment and also sets `topLine = 0`. The 50 is a bare literal in both spots. The overflow handling in `appendText` reads `lines.length` rather than the literal, so the capacity really lives only in these two allocations. If someone changes one of them and misses the other, the log gets a different capacity depending on whether `relayout` has run. If the reset ever grows, as it already has in `relayout` to clear `topLine`, the constructor copy can silently miss it.

I will pull the reset into one private helper that allocates the array from a named constant and clears `bufferSize` and `topLine`. Both the constructor and `relayout` will call it. I am keeping the helper private and leaving `relayout` public, so callers still have the same entry points. An alternative is to have the constructor call `relayout` itself. I am not doing that, because `relayout` also computes `numLines` from `defaultFont` and `sizeH`, and that is a layout concern. Callers probably set fonts and sizes before calling it, as the test does with `log.relayout()` right after construction. Doing that work early in the constructor would change when the font is first read.

Putting `topLine = 0` into the shared helper is harmless for the constructor, since the int field already defaults to 0 there. The `bufferSize` field keeps its name and type, because a test reads it by reflection. The new constant is a separate private static field and does not disturb that lookup. The comment in `appendText` that describes filling up to 50 stays true, because the constant is 50 and the code there uses `lines.length`.

Nothing changes for callers. A fresh `LogScreen` still has an empty 50-slot buffer with `bufferSize` 0 and `topLine` 0. After 60 one-line appends the buffer holds 50 lines with `topLine` at 50 minus `numLines`. Calling `relayout` then leaves `bufferSize` 0 and `topLine` 0, as it does now. A test should pin down that appending past capacity still caps `bufferSize` at 50, and that a `relayout` call empties the buffer.

@@ -7,6 +7,9 @@
  * Scrolling log view that appends text lines at runtime.
  */
 public final class LogScreen extends BaseComponent {
+
+	// Number of wrapped lines kept before the oldest ones are dropped.
+	private static final int BUFFER_CAPACITY = 50;
 
 	private String[] lines;
 	private int bufferSize;
@@ -34,9 +37,17 @@
 		this.leftActionId = leftActionId;
 		this.rightActionId = rightActionId;
 
-		// initialize text buffer
-		lines = new String[50];
+		clearBuffer();
+	}
+
+
+	/**
+	 * Discard all log lines and scroll back to the top.
+	 */
+	private void clearBuffer() {
+		lines = new String[BUFFER_CAPACITY];
 		bufferSize = 0;
+		topLine = 0;
 	}
 
 
@@ -47,10 +58,7 @@
 		// Also discards the log, so call it only before appending.
 		numLines = sizeH / defaultFont.getHeight();
 
-		// reinitialize text buffer
-		lines = new String[50];
-		bufferSize = 0;
-		topLine = 0;
+		clearBuffer();
 	}
 
 
